The group info screen's member grid and member count drift out of date. When the owner removes a member, the grid drops them but the count in brackets keeps the old number. When the owner comes back from inviting people, nothing is reloaded, so new members only appear after the screen is reopened. If the first load fails, the only way to try again is to leave and reopen. The count should always match the list shown, and the members should reload after inviting. There should also be a way to reload them on demand, including after a failed load.

Today the members are loaded exactly once, from initData during onCreate. A GroupMemberTask fetches the members for the group id. On success it hides the progress bar and writes "(" + groupMembers.size() + ")" into activity_group_info_tv_count. It then stores the list in mGroupMembers and builds a fresh GroupMembersAdapter around it. On failure it hides the progress bar, writes "(0)" and shows a toast. There is no other path that fetches members again, and nothing else ever writes the count.

That leads to three visible gaps. The first is in the long-press menu's remove branch. It sends the removal through GroupCenter, then calls mGroupMembers.remove(groupMember) and notifies the adapter, so the grid shrinks at once. The count text is never touched there. Take a group with five members. The count reads "(5)", and after the owner removes one the grid shows four tiles while the header still says "(5)". The count is only right again the next time the screen is opened.

The second gap is the invite row. onClick starts InviteMemberActivity through the two-argument redictToActivity, with no request code, and a comment says as much: no result comes back here. Whatever the owner does on the invite screen, the grid and count on return are the ones loaded when this screen was created. GroupEditActivity, by contrast, is started with REQUEST_CODE_EDIT through the three-argument redictToActivity and handled in onActivityResult. So the pattern for coming back with something to do already exists in this class; invite just does not use it.

The third gap is failure. The fail callback leaves the grid with no adapter and the count at "(0)". Nothing on the screen lets the user ask for the members again, so a momentary network problem costs the user a trip out and back.

The root cause is that loading is fused into initData as a one-shot step, and the count is written inline inside that one callback. My plan is to pull the load into its own method, loadMembers, which any code path can call. I also want a small updateMemberCount that derives the bracketed text from mGroupMembers, so every place that changes the list can keep the header in step. initData then just calls loadMembers, so the first load on create behaves as before.

For the invite screen I will add a REQUEST_CODE_INVITE next to REQUEST_CODE_EDIT and start InviteMemberActivity through the same three-argument redictToActivity overload already used for editing. In onActivityResult I reload whenever that request code comes back, without checking resultCode. I don't know that the invite screen reliably sets RESULT_OK. It probably has to be checked, and a user who sends invites and then presses back would otherwise see nothing refreshed. A reload is cheap and harmless if nothing changed, so ignoring the result code is the safer choice. The edit branch stays gated on RESULT_OK and REQUEST_CODE_EDIT exactly as it is, and super.onActivityResult is still called last.

For an on-demand reload, the count label is the natural handle. It already sits beside the grid and is the thing that reads "(0)" after a failure. I will route its clicks through the activity's onClick, like the invite row and send button, and add a case for R.id.activity_group_info_tv_count that calls loadMembers. I considered a separate retry view that only appears on failure. That would need a new layout element and string, and the file only reaches resources it already uses. A tappable count also serves as a refresh after a successful load, which covers members changed from another device.

Once loading can happen more than once, overlapping loads become possible, for example a double tap on the count or a tap just as the invite screen returns. Two tasks finishing in either order would each replace mGroupMembers and the adapter. The last one wins, but the progress bar could be hidden while the other task is still running. A boolean mLoadingMembers guards this: loadMembers returns early while a task is in flight, and both callbacks clear the flag first. loadMembers also makes the progress bar visible at the start, since a reload begins after it has already been hidden.

The success path keeps building a new GroupMembersAdapter and setting it on the grid rather than trying to reuse the old one. The adapter is constructed around a list, and I would rather not assume it has a way to swap lists. Re-setting the adapter is cheap for a member grid, and it keeps the long-press invariant intact: positions index mGroupMembers, which is the same list the adapter shows.

The failure path changes meaning slightly, and this is the one difference a user will notice besides the fixes. Today failure always writes "(0)". With reloads, a failed refresh can happen while a previously loaded list is still on screen. Writing "(0)" next to five visible tiles would be wrong, so the fail callback calls updateMemberCount instead. When nothing has ever loaded, mGroupMembers is null and the text is "(0)" as before. When a list is already shown, the count keeps matching it. The grid keeps whatever adapter it had, either none or the last good one, and the toast is unchanged.

Now the two examples. Group of five, owner removes one. Today the grid shows four and the count "(5)". With the change, the remove branch calls updateMemberCount after notifying the adapter, so it reads "(4)". Group of five, owner invites two who join before the owner comes back. Today the return shows "(5)" and five tiles. With the change, onActivityResult sees REQUEST_CODE_INVITE, loadMembers runs, the progress bar shows, and on success the grid shows seven tiles and "(7)".

One edge case is a member menu left open across a reload. The itemClick closure holds the old GroupMember object but calls remove on whatever mGroupMembers is at click time. If a reload has replaced the list in between, remove probably finds no equal object and does nothing locally. The server request still goes out, and the count stays consistent with what the grid shows, so nothing lies to the user; the next reload corrects it. The prohibit branch mutates the held object, which is harmless for the same reason. I will also update the comments that the new behaviour makes false: the file header about how members load, the initData remark that the grid has no adapter until success, the invite comment about no result coming back, and the setEvents note that says both views route to onClick.

Tests should pin down a few things. After a successful load of N members the count reads "(N)". After removing one it reads "(N-1)" and matches the grid. Returning from the invite screen with any result code triggers exactly one load. A second loadMembers while one is running starts no second task. A failed first load shows "(0)", while a failed reload after a good one keeps the previous count and grid. Tapping the count starts a load, and the edit-return path still updates only the name and head.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's head, name, id and member grid. The group owner can also edit the group, invite
  * members, and remove or mute members. The Group parcel from the intent fills the header, and
- * GroupMemberTask loads the members into mGroupMembers and the grid adapter. IMService is bound
+ * GroupMemberTask loads the members into mGroupMembers and the grid adapter. The members are
+ * loaded again on return from the invite screen and when the member count is tapped, and the
+ * count always follows the list that the grid shows. IMService is bound
  * from onStart to onStop. The IXmppManager it provides is passed to GroupCenter for member actions
  * and is null while the service is unbound. Edits come back through onActivityResult, and the
  * send-message button opens ChatActivity in group mode.
@@ -61,6 +63,15 @@
 	 * Identifies the result from GroupEditActivity in onActivityResult.
 	 */
 	private final static int REQUEST_CODE_EDIT = 100;
+	/**
+	 * Identifies the return from InviteMemberActivity in onActivityResult, so the members can be
+	 * loaded again.
+	 */
+	private final static int REQUEST_CODE_INVITE = 101;
+	/**
+	 * True while a GroupMemberTask is running, so a second load is not started on top of it.
+	 */
+	private boolean mLoadingMembers = false;
 	
 	
 	@Override
@@ -114,9 +125,11 @@
 	}
 	
 	private void setEvents(){
-		// Both views route to this activity's onClick, which switches on the view id.
+		// All three views route to this activity's onClick, which switches on the view id. A tap
+		// on the member count loads the members again.
 		activity_group_info_tv_send_msg.setOnClickListener(this);
 		activity_group_info_rl_invite.setOnClickListener(this);
+		activity_group_info_tv_count.setOnClickListener(this);
 		groupinfo_actionbar.setLeftBtnListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -165,9 +178,11 @@
 													groupMember.getHeadpic(),
 													mXmppManager);
 											// The local list is updated right away, so the grid
-											// drops the member without reloading.
+											// drops the member without reloading, and the count
+											// follows the shorter list.
 											mGroupMembers.remove(groupMember);
 											mGroupMembersAdapter.notifyDataSetChanged();
+											updateMemberCount();
 											break;
 										case 1:
 											// The status string is the opposite of the current
@@ -201,17 +216,28 @@
 	}
 	
 	private void initData(){
-		
-		// Loads the members for this group id off the main thread. The grid has no adapter until
-		// success.
+		loadMembers();
+	}
+	
+	/**
+	 * Loads the members for this group id off the main thread. The grid has no adapter until the
+	 * first success; later loads replace the list and the adapter together. Does nothing while a
+	 * load is already running.
+	 */
+	private void loadMembers(){
+		if(mLoadingMembers){
+			return;
+		}
+		mLoadingMembers = true;
+		activity_group_info_pb_loding.setVisibility(View.VISIBLE);
 		new GroupMemberTask(new GroupMemberTask.SuccessCallback() {
 			
 			@Override
 			public void success(List<GroupMember> groupMembers) {
+				mLoadingMembers = false;
 				activity_group_info_pb_loding.setVisibility(View.GONE);
-				// The member count appears in brackets, for example "(5)" for five members.
-				activity_group_info_tv_count.setText("(" + groupMembers.size() + ")");
 				mGroupMembers = groupMembers;
+				updateMemberCount();
 				mGroupMembersAdapter = new GroupMembersAdapter(GroupInfoActivity.this, mGroupMembers);
 				activity_group_info_gv_members.setAdapter(mGroupMembersAdapter);
 			}
@@ -219,12 +245,23 @@
 			
 			@Override
 			public void fail() {
+				mLoadingMembers = false;
 				activity_group_info_pb_loding.setVisibility(View.GONE);
-				// On failure the count reads "(0)" and the grid keeps no adapter.
-				activity_group_info_tv_count.setText("(0)");
+				// If nothing was loaded yet the count reads "(0)" and the grid keeps no adapter.
+				// Otherwise the last loaded list stays on screen and the count keeps matching it.
+				updateMemberCount();
 				ToastUtil.getToast(GroupInfoActivity.this, R.string.toast_get_member_fail).show();
 			}
 		}).execute(new String[]{mGroup.getId()});
+	}
+	
+	/**
+	 * Shows the size of mGroupMembers in brackets, for example "(5)" for five members, or "(0)"
+	 * when no list has been loaded.
+	 */
+	private void updateMemberCount(){
+		int count = mGroupMembers == null ? 0 : mGroupMembers.size();
+		activity_group_info_tv_count.setText("(" + count + ")");
 	}
 
 	@Override
@@ -239,6 +276,11 @@
 			activity_group_info_tv_name_value.setText(mGroup.getName());
 			ImageLoader.getInstance().displayImage(mGroup.getHeadpic() , activity_group_info_iv_head, MyApplication.mApp.getOptions(R.drawable.default_headpic));
 		}
+		// Returning from the invite screen loads the members again whatever the result code, so
+		// invitations accepted meanwhile show up even if the user left with the back key.
+		if(REQUEST_CODE_INVITE == requestCode){
+			loadMembers();
+		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
@@ -249,8 +291,9 @@
 		case R.id.activity_group_info_rl_invite:
 			Bundle data = new Bundle();
 			data.putParcelable("group", mGroup);
-			// Starts the invite screen without a request code, so no result comes back here.
-			redictToActivity(InviteMemberActivity.class, data);
+			// Starts the invite screen with REQUEST_CODE_INVITE, so onActivityResult reloads the
+			// members when it returns.
+			redictToActivity(InviteMemberActivity.class, REQUEST_CODE_INVITE, data);
 			break;
 		case R.id.activity_group_info_tv_send_msg:
 			Bundle bundle = new Bundle();
@@ -263,6 +306,10 @@
 			bundle.putInt("module", Constants.MESSAGE_FOR_GROUP);
 			redictToActivity(ChatActivity.class, bundle);
 			break;
+		case R.id.activity_group_info_tv_count:
+			// Tapping the count reloads the members, which also retries after a failed load.
+			loadMembers();
+			break;
 		default:
 			break;
 		}
